The crop snapshot shown behind the selection is always requested at a fixed 640x360. On large or high-density screens it looks blurry, and it never matches streams that are not 16:9. Callers need a way to choose the snapshot size, with a sensible default.

Today every snapshot request inside cropGetAction asks the channel for `remoteCropSnap(640, 360, cropSnapPath)`. Both the full fetch and the periodic snapshot-only refresh go through that one call, so the background image is always 640x360. Nothing a caller holds can change that. The crop screen already reads the snapshot back through getCropSnapPathForChannel, so only the requested dimensions need to become adjustable. The file path and the reply handling stay as they are.

I want a public setter on the controller that takes a width and a height. The values go into two fields, and cropGetAction reads those fields at the moment it issues the request. I considered adding size parameters to cropGetAction instead. That would not reach the refresh loop, which calls `cropGetAction(true)` on its own every few seconds and would fall back to 640x360 on the next pass. Storing the size on the controller covers both paths at once. It also leaves the existing `cropGetAction()` and `cropGetAction(boolean)` signatures untouched, which the console fragment already uses.

Edge cases: a width or height that is zero or negative is not a meaningful request, so the setter restores the default 640x360 instead of passing it to the device. The request runs inside a runnable on the device queue, not on the caller's thread, so I make the fields volatile. A new size then reaches the next queued request. If the size is changed while a request is already running, that request may use the old values, and the next refresh picks up the new ones. The defaults become named constants so the fallback and the initial values cannot drift apart. No comment in the file mentions 640x360, so no comment needs mending.

With no call to the setter, a fetch still sends 640, 360 and the path, exactly as now. After `setCropSnapSize(1280, 720)`, the next full fetch or refresh sends 1280 and 720. After `setCropSnapSize(0, 720)`, it sends 640 and 360 again. A test should pin down those three cases: the default, a custom size, and the fallback.

@@ -93,6 +93,26 @@
 
     //裁剪快照线程帮助类
     private  CropSnapThreadHelper mCropSnapThreadHelper;
+
+    private static final int DEFAULT_CROP_SNAP_WIDTH = 640;
+    private static final int DEFAULT_CROP_SNAP_HEIGHT = 360;
+
+    /**
+     * Size requested for crop snapshots; read each time a snapshot is requested, so a change
+     * applies from the next full fetch or periodic refresh.
+     */
+    private volatile int mCropSnapWidth = DEFAULT_CROP_SNAP_WIDTH;
+    private volatile int mCropSnapHeight = DEFAULT_CROP_SNAP_HEIGHT;
+
+    /**
+     * Sets the snapshot size used by later fetches; a non-positive width or height restores the
+     * default 640x360.
+     */
+    public void setCropSnapSize(int width, int height) {
+        boolean isValid = width > 0 && height > 0;
+        mCropSnapWidth = isValid ? width : DEFAULT_CROP_SNAP_WIDTH;
+        mCropSnapHeight = isValid ? height : DEFAULT_CROP_SNAP_HEIGHT;
+    }
 
     /**
      * Must be called before crop actions so SDK replies reach this controller; without it
@@ -278,7 +298,7 @@
                                         if(null != oldFile) {
                                             oldFile.delete();
                                         }
-                                        int ret =  channel.remoteCropSnap(640, 360, cropSnapPath);
+                                        int ret =  channel.remoteCropSnap(mCropSnapWidth, mCropSnapHeight, cropSnapPath);
                                         // A negative return counts as failure except -113, which
                                         // this code treats like success; the configuration request
                                         // below uses the same rule.
